Java2Schema can only write its result as one WSDL file that wraps every generated schema inside wsdl:types. Users who need plain XML Schema documents, for example to hand to a schema validator or a data-binding tool, have to cut the schemas out of that wrapper by hand. The tool should offer a `--schema-files` switch that writes each generated schema, and each schema taken from `--insert` files, into its own .xsd file in the output directory. Referenced files should turn into schema imports. Without the switch, output must stay exactly as it is today.

Today every run ends in writeWSDLFiles. That method builds a javax.wsdl Definition with the fixed target namespace, wraps each element from java2Schema.getAllSchemas() as an UnknownExtensibilityElement inside wsdl:types, turns each --reference file into wsdl:import entries, copies the schema elements of each --insert file into wsdl:types, and writes the whole thing through compilerIO.getWriter(outputFileName). The help text for -d says "Directory, where output schema(s) will be stored", yet the only thing ever stored is one WSDL document. Nothing in this file can produce a standalone schema, so the schemas are always locked inside a wrapper whose only job is to carry them.

I want a second output path that runs after the same mapping steps. callJava2Schema already configures the Java2Schema object and calls mapJavaTypes and mapExtraTypes before writing, so the natural split is at the last step. It calls either the existing writeWSDLFiles or a new writeSchemaFiles, depending on a boolean field that a new flag option sets. The flag is registered with argument count 0, like --singledim-arrays and --no-java-mapping-extension, and its handler ignores its argument the same way. The default stays false, so plain runs, including the ones that pass -d, --reference, --ses, --singledim-arrays and --add-type, still go through writeWSDLFiles unchanged.

I considered a second mode that writes the schemas next to the WSDL, or a WSDL that imports the separate files. Both would change what existing users get in the output directory, and the wrapper WSDL would then need schemaLocation bookkeeping that nothing asks for. A clean either-or keeps the current path untouched and makes the new one easy to reason about.

Writing a bare schema needs a serializer for a DOM element. The file has no such helper, so I use the standard javax.xml.transform identity Transformer with a DOMSource on the element and a StreamResult around the Writer from compilerIO. That is the same writer source the WSDL path uses, so the files land in the -d directory exactly like the WSDL file does. One Transformer is created per run and used sequentially for every file, which is fine because nothing here is concurrent. The shared DocumentBuilder comment already assumes single-threaded use.

File names are the main design question. The keys of getAllSchemas() are not typed here, so I do not rely on them. Instead I read each schema's targetNamespace with ElementHelper.getTargetNamespace(elem, null), which the file already calls that way, and turn it into a file name. Letters, digits, '.' and '-' are kept and every other character becomes '_'. A schema without a target namespace is named noNamespace. For example, with -p com.foo=urn:foo:bar and --schema-files, the class com.foo.Item produces urn_foo_bar.xsd. The same run without the flag produces Schema_definition.wsdl holding that schema under wsdl:types.

Sanitising can map two namespaces to the same name, for example "urn:a/b" and "urn:a:b". Case-insensitive file systems add a second kind of clash, "urn:A" against "urn:a". I keep a set of names already handed out and compare them in lower case. On a clash a counter is appended, starting at 2, so the second file becomes urn_a_b_2.xsd instead of silently overwriting the first. The counter follows iteration order, and that order is probably whatever UtilFactory's collections give. That is acceptable because every schema is still written.

The -f option names the single WSDL file. In the new mode there is no single file, so the name is not used. I say so in the help text rather than rejecting the combination, because -f may sit in wrapper scripts that only sometimes add the new switch.

--insert keeps its meaning: the schemas found in the file become output. getElements2Insert already returns either every schema element from a WSDL's types section or the root of a bare schema. Each returned element goes through the same write routine and gets its own file named by its namespace. There is a catch for elements taken out of a WSDL. They often use prefixes such as tns or soapenc that are declared on wsdl:definitions, not on the schema element. Inside the WSDL those declarations are in scope. Serialised alone, the prefixes in attributes like type="tns:Foo" would dangle. Before writing, I therefore copy onto the element every xmlns and xmlns:* attribute found on its element ancestors that the element does not already declare. I walk from the nearest ancestor outwards, so the innermost binding of a prefix wins, which matches XML scoping. For generated schemas and bare schema roots the parent is a document node or nothing, so the loop does nothing.

--reference cannot become a wsdl:import without a WSDL, but the generated schemas may still refer to types from those namespaces, because setMappingSchemas is given the referenced files as the base for compilation. In schema mode I collect the namespaces with the existing getNamespaces2Import, remembering the first file that declares each one. I then add an import element in the XML Schema namespace to every generated schema, with namespace and schemaLocation set. The element reuses the schema element's own prefix, or no prefix when it has none. It is inserted before the original first child, which the schema content model allows, since imports, includes and annotations may come in any order at the start. An import of the schema's own target namespace is skipped because XML Schema forbids it. The location is the option value as given, exactly as the WSDL path uses it for setLocationURI. A referenced file whose target namespace is "urn:base" therefore gives each generated schema an import with namespace "urn:base" and that path as schemaLocation. Inserted schemas are left alone here, because they are copies of someone else's files.

Error handling follows the WSDL path. Any failure is caught and rethrown as a RuntimeException carrying only e.toString(), prefixed "Creating schemas: " so it can be told apart from "Creating WSDLs: ". A parse failure in a referenced or inserted file still comes out of the helpers as RuntimeWrappedException and is wrapped the same way.

One behavioural difference should be stated. The WSDL path always writes a file, even a wrapper with no types. The schema path writes nothing when no schema was generated or inserted, because there is nothing to put in a schema file. Mapping failures still abort before any writing, since mapJavaTypes and mapExtraTypes throw first.

Several other places need matching updates: the header comment, which says the output is always one WSDL file; the imports for XMLConstants, the transform classes and the extra DOM types; the option registration in main; the field and its handler; and the help text. I use XMLConstants for the XML Schema and xmlns namespace URIs instead of spelling them out.

A test should run Main.main with -d pointing at a temp directory, a -p mapping to "urn:foo:bar", --schema-files and one class name. It should then assert that urn_foo_bar.xsd exists, parses, has that targetNamespace, and that no Schema_definition.wsdl was written. A second case should pass --reference to a schema with a known namespace and check for the import element and its schemaLocation. A third should --insert a WSDL whose schema uses a prefix declared only on wsdl:definitions, and check that the written file declares it. The existing WSDL-mode runs must keep producing the same file.

@@ -1,11 +1,14 @@
 /*
  * Command-line front end that turns Java classes into XML Schema types and writes them into one
- * WSDL file. main registers option handlers on a GetoptManager, and those handlers fill the
+ * WSDL file, or with --schema-files into one XML Schema file per schema. main registers option
+ * handlers on a GetoptManager, and those handlers fill the
  * instance fields before doMain runs with the remaining arguments, which are the class names.
  * doMain stores the class names, builds a class loader from the user classpath and creates the
  * output IO. callJava2Schema then configures one Java2Schema object, maps the named classes and
  * the extra types, and writes the collected schemas. writeWSDLFiles adds the referenced files as
- * imports and the inserted files as schema elements. Because classNames and compilerIO are set
+ * imports and the inserted files as schema elements. writeSchemaFiles instead writes every
+ * generated and inserted schema on its own and turns the referenced files into schema imports.
+ * Because classNames and compilerIO are set
  * only in doMain, the mapping and writing methods must not run before it.
  */
 package com.garnetor.wasp.tools.java2schema;
@@ -37,6 +40,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.XMLConstants;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.wasp.Context;
@@ -47,8 +55,11 @@
 import org.ixretia.wasp.dd.DeploymentDescriptor;
 import org.ixretia.wasp.dd.DeploymentException;
 import org.ixretia.wasp.dd.Processing;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Command line interface wrapper of {@link org.garnetor.wasp.tools.java2schema.Java2Schema class}.
@@ -157,6 +168,8 @@
 
     getoptManager.addOption("singledim-arrays", 0, "option__SingledimArrays");
 
+    getoptManager.addOption("schema-files", 0, "option__SchemaFiles");
+
     getoptManager.addOption("deployment-descriptor", 2, "option__DeploymentDescriptor");
 
     getoptManager.addOption("processing", 2, "option__Processing");
@@ -224,6 +237,11 @@
    * Output definition file name.
    */
   private String outputFileName = "Schema_definition.wsdl";
+
+  /**
+   * Specifies whether schemas are written as separate XML Schema files instead of one WSDL file.
+   */
+  private boolean schemaFiles = false;
 
   /**
    * Set collecting all included java classes.
@@ -480,6 +498,14 @@
     // This only clears the multidimensional setting, so 2-dim arrays come out as nested
     // single-dimension arrays.
     multidimArrays = false;
+  }
+
+  /**
+   * Optionmanager callback.
+   */
+  public void option__SchemaFiles(String argument) {
+    // The argument is ignored because this is a flag option. The output file name is not used then.
+    schemaFiles = true;
   }
 
   /**
@@ -629,10 +655,14 @@
     mapExtraTypes(java2Schema, classLoader);
 
     //
-    // write wsdl files
-    //
-
-    writeWSDLFiles(java2Schema);
+    // write wsdl files or separate schema files
+    //
+
+    if(schemaFiles) {
+      writeSchemaFiles(java2Schema);
+    } else {
+      writeWSDLFiles(java2Schema);
+    }
   }
 
   /**
@@ -847,6 +877,121 @@
       // only its toString text.
       throw new RuntimeException("Creating WSDLs: " + e.toString());
     }
+  }
+
+  /**
+   * Writes every generated schema and every schema of inserted files into its own XML Schema file,
+   * defined via Compiler IO facility. Referenced files become schema imports of generated schemas.
+   *
+   * @param java2Schema Java2Schema object
+   */
+  public void writeSchemaFiles(Java2Schema java2Schema) {
+    try {
+      // namespace -> location, the first file declaring a namespace is used as its location
+      Map referencedNamespaces = UtilFactory.getMap();
+
+      for(Iterator schemaIterator = referencedSchemas.iterator();
+          schemaIterator.hasNext();) {
+        String schema = (String) schemaIterator.next();
+        String[] namespacesToImport = getNamespaces2Import(schema);
+
+        for(int i = 0; i < namespacesToImport.length; i++) {
+          if(!referencedNamespaces.containsKey(namespacesToImport[i])) {
+            referencedNamespaces.put(namespacesToImport[i], schema);
+          }
+        }
+      }
+
+      Set usedFileNames = UtilFactory.getSet();
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+      for(Iterator schemaIterator = java2Schema.getAllSchemas().values().iterator();
+          schemaIterator.hasNext();) {
+        Element schemaElem = (Element) schemaIterator.next();
+        addSchemaImports(schemaElem, referencedNamespaces);
+        writeSchemaFile(schemaElem, transformer, usedFileNames);
+      }
+
+      for(Iterator schemaIterator = insertedSchemas.iterator();
+          schemaIterator.hasNext();) {
+        Element elems2Insert[] = getElements2Insert((String) schemaIterator.next());
+
+        for(int i = 0; i < elems2Insert.length; i++) {
+          writeSchemaFile(elems2Insert[i], transformer, usedFileNames);
+        }
+      }
+    } catch(Exception e) {
+      throw new RuntimeException("Creating schemas: " + e.toString());
+    }
+  }
+
+  /**
+   * Adds an import for every referenced namespace except the schema's own target namespace.
+   */
+  private static void addSchemaImports(Element schemaElem, Map referencedNamespaces) {
+    String tns = ElementHelper.getTargetNamespace(schemaElem, null);
+    String prefix = schemaElem.getPrefix();
+    Node firstChild = schemaElem.getFirstChild();
+
+    for(Iterator nsIterator = referencedNamespaces.entrySet().iterator();
+        nsIterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) nsIterator.next();
+
+      if(entry.getKey().equals(tns)) {
+        continue;
+      }
+
+      Element importElem = schemaElem.getOwnerDocument().createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+                                                                         prefix == null ? "import" : prefix + ":import");
+      importElem.setAttribute("namespace", (String) entry.getKey());
+      importElem.setAttribute("schemaLocation", (String) entry.getValue());
+      schemaElem.insertBefore(importElem, firstChild);
+    }
+  }
+
+  /**
+   * Writes one schema element into a file named after its target namespace.
+   */
+  private void writeSchemaFile(Element schemaElem, Transformer transformer, Set usedFileNames) throws Exception {
+    // Prefixes declared only on enclosing elements (e.g. wsdl:definitions) must stay in scope.
+    for(Node parent = schemaElem.getParentNode();
+        parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+        parent = parent.getParentNode()) {
+      NamedNodeMap attributes = parent.getAttributes();
+
+      for(int i = 0; i < attributes.getLength(); i++) {
+        Attr attr = (Attr) attributes.item(i);
+        String name = attr.getName();
+
+        // Ancestors are visited inside out, so the nearest declaration of a prefix wins.
+        if((name.equals("xmlns") || name.startsWith("xmlns:")) && !schemaElem.hasAttribute(name)) {
+          schemaElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getValue());
+        }
+      }
+    }
+
+    String namespace = ElementHelper.getTargetNamespace(schemaElem, null);
+    StringBuffer base = new StringBuffer();
+
+    if(namespace == null || namespace.length() == 0) {
+      base.append("noNamespace");
+    } else {
+      for(int i = 0; i < namespace.length(); i++) {
+        char c = namespace.charAt(i);
+        base.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' ? c : '_');
+      }
+    }
+
+    // Names are compared in lower case, so case-insensitive file systems get no clashes either.
+    String fileName = base + ".xsd";
+    for(int counter = 2; !usedFileNames.add(fileName.toLowerCase()); counter++) {
+      fileName = base + "_" + counter + ".xsd";
+    }
+
+    Writer writer = compilerIO.getWriter(fileName);
+    transformer.transform(new DOMSource(schemaElem), new StreamResult(writer));
+    writer.flush();
+    writer.close();
   }
 
   /*******************************************************************************************************************
@@ -977,6 +1122,13 @@
     System.err.println("  --output-filename <fileName>");
     System.err.println();
     System.err.println("  Sets the name of main output file. Name is relative to output directory.");
+    System.err.println("  (Not used together with --schema-files.)");
+    System.err.println();
+    System.err.println("  --schema-files");
+    System.err.println();
+    System.err.println("  Writes every generated or inserted schema into its own XML Schema file,");
+    System.err.println("  named after its target namespace, instead of one WSDL file. Referenced");
+    System.err.println("  files are put as <xsd:import> references into generated schemas.");
     System.err.println();
     System.err.println("  -p <package>=<targetNamespace>");
     System.err.println("  --package-mapping <package>=<targetNamespace>");
